The task bridge offers only a plain suspending await. Two gaps follow. First, there is no way to pass a CancellationTokenSource. When the awaiting coroutine is cancelled, the underlying Play services work keeps running, even though the suspension code already knows how to cancel a token source. Second, a caller who wants the task's outcome as a coroutine Deferred has to launch a coroutine just to await it.

Wanted:
- an await that takes a CancellationTokenSource and cancels it when the awaiting coroutine is cancelled;
- public asDeferred(Task) and asDeferred(Task, CancellationTokenSource) that give a Deferred mirroring the task's result, failure or cancellation.

Today the only public entry point is await(Task, Continuation), and it calls awaitCompletion with a null CancellationTokenSource. Inside awaitCompletion there is already a branch for a non-null token source. It registers a CancelOnCancellation handler through invokeOnCancellation, so cancelling the awaiting coroutine calls cancellationTokenSource.cancel(). No caller can reach that branch. A coroutine that awaits a task built from a token source therefore abandons the work on cancellation instead of stopping it.

The first half of the fix is small. A second public await takes a CancellationTokenSource between the task and the continuation and forwards it to awaitCompletion. I add an overload rather than change the existing signature. Callers already call await(task, continuation) through a lambda of the form (scope, continuation) -> TaskAwaiter.await(task, continuation), and that call has to compile and behave exactly as now. The two-argument await keeps passing null, so nothing changes for it.

The second half is the larger feature: turning a Task into a kotlinx.coroutines Deferred. A Deferred is what coroutine code combines, for example joining several pieces of work or awaiting them together. Right now the only way to get one from a Task is to wrap the suspending await in async. That needs a scope and a dispatcher purely to move a value from one completion mechanism to another.

I build the Deferred from a CompletableDeferred created with CompletableDeferredKt.CompletableDeferred((Job) null), so it has no parent. Its lifetime belongs to the task, not to whatever scope happens to call asDeferred.

I considered reusing awaitCompletion inside a coroutine to fill the Deferred. I reject that because it would require starting a coroutine and choosing a context. The task already has a completion-listener mechanism, and the Deferred can be completed straight from it. So the new code follows the same shape as awaitCompletion:
- If the task is already complete, the Deferred is completed at once.
- Otherwise an OnCompleteListener on DirectExecutor.INSTANCE completes it on whichever thread finishes the task.

There is no dispatch to worry about here. CompletableDeferred hands resumption of its own awaiters to their dispatchers.

Both paths share one small helper, completeFromTask. It must map outcomes in the same order that awaitCompletion uses, so that both bridges agree:
- If getException() is non-null, the Deferred completes exceptionally with that exception. A failed task that also reports cancellation therefore surfaces its own failure.
- Otherwise, if isCanceled() is true, the Deferred is cancelled.
- Otherwise the Deferred completes with getResult().

For the cancelled case I pass a CancellationException whose message is the one awaitCompletion already uses, "Task " + task + " was cancelled normally.". Someone awaiting the Deferred then sees the same text as someone using await. I pass a typed CancellationException rather than null.

For cancellation from the coroutine side, asDeferred with a token source registers a handler through invokeOnCompletion, not invokeOnCancellation. CompletableDeferred offers only the completion hook. The handler calls cancellationTokenSource.cancel() whenever the Deferred finishes, whether it finished normally, exceptionally or by cancellation. This is harmless: by the time the Deferred completes normally or exceptionally, the task has already finished, and cancelling its token then has no effect. What matters is the case where the consumer cancels the Deferred. That cancellation now reaches the token source and stops the underlying work. When the task itself later reports cancellation, the listener's attempt to cancel or complete the already-cancelled Deferred does nothing.

The handler follows the file's existing pattern: a local class extending Lambda and implementing Function1, whose invoke returns Unit.INSTANCE. It sits alongside the existing CancelOnCancellation.

Example inputs make the difference concrete.

A task that has already succeeded with the string "x":
- Today the only route is await, which returns "x" synchronously.
- asDeferred(task) returns a Deferred that is already completed. isCompleted() is true, getCompleted() gives "x", and no listener is registered.

A task still running, created with a token source, where the consumer cancels the result:
- Today the coroutine awaiting it is cancelled and the token source is left alone.
- With asDeferred(task, source) and deferred.cancel(...), the completion handler calls source.cancel(). When the task later finishes as cancelled, completeFromTask cannot change the Deferred any further.
- With await(task, source, continuation), cancelling the coroutine reaches the existing CancelOnCancellation branch, which until now could not be reached.

There is one edge case I accept. The returned object is the CompletableDeferred itself, typed as Deferred. A caller could cast it back and complete it early. Doing so would only cancel the token source and ignore the task's later outcome, so it cannot corrupt anything.

Beyond the methods themselves, the new imports are CompletableDeferred, CompletableDeferredKt, Deferred and Job from kotlinx.coroutines, which the file already depends on. The header comment, which says the file suspends a coroutine until a task finishes, also needs to describe the token-source overload and the Deferred conversion. The rethrow helper and the existing two-argument await stay as they are.

Tests should pin down:
- the three outcomes for an already-complete task: result, exception, and cancellation, including the cancellation message;
- the same three outcomes for a task completed later through a TaskCompletionSource;
- that a task carrying both an exception and cancellation yields the exception;
- that cancelling the Deferred, or the coroutine in the three-argument await, cancels the token source;
- that the two-argument await used by the existing join test behaves exactly as before.

@@ -3,7 +3,12 @@
  * throws its failure. A task that is already complete is answered at once, without suspending.
  * Otherwise a cancellable continuation is created, and a completion listener running on
  * DirectExecutor resumes it with the result or the failure, or cancels it. The call returns
- * COROUTINE_SUSPENDED until that listener fires.
+ * COROUTINE_SUSPENDED until that listener fires. When a CancellationTokenSource is given,
+ * cancelling the awaiting coroutine cancels that source as well.
+ *
+ * A Task can also be turned into a Deferred that completes with the same result, failure or
+ * cancellation, without starting a coroutine. With a CancellationTokenSource, cancelling that
+ * Deferred cancels the source.
  */
 package tasks;
 
@@ -22,10 +27,26 @@
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 public abstract class TaskAwaiter {
     public static final Object await(Task task, Continuation continuation) {
         return awaitCompletion(task, null, continuation);
+    }
+
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitCompletion(task, cancellationTokenSource, continuation);
+    }
+
+    public static final Deferred asDeferred(Task task) {
+        return asDeferredImpl(task, null);
+    }
+
+    public static final Deferred asDeferred(Task task, CancellationTokenSource cancellationTokenSource) {
+        return asDeferredImpl(task, cancellationTokenSource);
     }
 
     private static final Object awaitCompletion(Task task, final CancellationTokenSource cancellationTokenSource, Continuation continuation) {
@@ -97,6 +118,57 @@
         }
     }
 
+    private static final Deferred asDeferredImpl(Task task, final CancellationTokenSource cancellationTokenSource) {
+        // No parent job: the deferred lives as long as the task, not as long as the caller's scope.
+        final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        if (task.isComplete()) {
+            completeFromTask(deferred, task);
+        } else {
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task task) {
+                    completeFromTask(deferred, task);
+                }
+            });
+        }
+        if (cancellationTokenSource != null) {
+            // Cancels the token source once the deferred completes in any way; cancelling the
+            // source of a task that has already finished has no effect.
+            final class CancelOnCompletion extends Lambda implements Function1 {
+                CancelOnCompletion() {
+                    super(1);
+                }
+
+                public final void onCompletion(Throwable cause) {
+                    cancellationTokenSource.cancel();
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    onCompletion((Throwable) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            deferred.invokeOnCompletion(new CancelOnCompletion());
+        }
+        return deferred;
+    }
+
+    /**
+     * Mirrors the outcome order of awaitCompletion: the task's exception wins over its
+     * cancellation. Does nothing if the deferred was already completed or cancelled.
+     */
+    private static final void completeFromTask(CompletableDeferred deferred, Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            deferred.completeExceptionally(exception);
+        } else if (task.isCanceled()) {
+            deferred.cancel(new CancellationException("Task " + task + " was cancelled normally."));
+        } else {
+            deferred.complete(task.getResult());
+        }
+    }
+
     /**
      * The cast to the erased T lets checked exceptions, such as the task's Exception, leave
      * unwrapped without being declared. The RuntimeException return type lets callers write throw
